The personalization screen saves the long-term memory and speaker distinction choices, but it gives the rest of the app no supported way to ask what the user picked. Any other screen that wants to honour a choice has to repeat the preferences file name, the key and the default, and a wrong default would silently contradict what the switches show. Let other code ask for the current value of each setting, with the same answer this screen displays, including before anything is stored. Saved choices, the defaults and the screen's behaviour must stay as they are.

At present everything about these two settings is settled inside `onCreate`. It opens the `mine_personalization` preferences file, works out `longTermMemory` and `distinguishSpeakerSegments` as local values, and hands them to `applyOn`. The key constants in the companion object are private. The screen is therefore the only place that knows how to interpret the stored data, and it offers that knowledge to nobody else.

That is awkward because these are preferences whose purpose is to influence behaviour elsewhere, probably in conversation and transcription code. A consumer would have to copy three facts: the file name, the key string and the default. The default is the easiest to get wrong, because the two settings differ: memory starts as on and speaker distinction starts as off. Whether some other class already reads these keys through its own copies still has to be checked, but such a reader would keep working, since neither the file name nor the keys change.

I want two public read functions in the companion object, `isLongTermMemoryOn` and `isDistinguishSpeakerOn`, each taking a `Context`. Making the key constants public instead would be smaller, but every caller would still have to choose the file and the fallback, and the fallback is exactly what should not be duplicated. A separate settings class would also work, yet it seems heavy for two booleans whose keys already live here. The companion object can be called without an activity instance, which is what another screen needs.

The screen itself should go through the same two functions, otherwise there would be two definitions of the default that could drift apart. This also lets me drop the `contains` checks. `getBoolean` already returns its second argument when the key is absent, and each existing `else` branch returns the same value that is passed to `getBoolean`, so the check never alters the result. The defaults become named constants next to the keys, and the file name becomes a constant used by one private helper, `openPrefs`. The change callbacks still need a `prefs` value to write to, so `onCreate` keeps that local and obtains it from the helper.

Take a fresh install with nothing stored. Under the present lines `prefs.contains(KEY_LONG_TERM_MEMORY)` is false, so `longTermMemory` is true, and by the same route `distinguishSpeakerSegments` is false. Under the new lines `isLongTermMemoryOn(this)` returns `DEFAULT_LONG_TERM_MEMORY`, which is true, and `isDistinguishSpeakerOn(this)` returns `DEFAULT_DISTINGUISH_SPEAKER`, which is false. If the user has stored false for memory, both the present lines and the new ones pass false to `segmentMemory.applyOn`. The difference is that another screen can now get that same false by calling the function with its own context.

Freshness matters for a reader outside this screen. The functions read the preferences on each call and keep no copy of their own. Because `apply()` updates the in-memory values before the disk write finishes, a caller in the same process that asks right after a toggle gets the new choice. The functions only read, so asking for a setting never stores a default. That keeps a key that was never written distinguishable from one the user chose, should a default ever have to change.

The existing way into the screen is unaffected. `MineFragment` starts it with a plain intent that carries no extras, and `MineTabTest` opens it through the personalization row; neither depends on the local values I am replacing. The order in `onCreate` also stays: both `applyOn` calls still come before the callbacks are assigned. The comment on the keys points to the defaults above it, which stops being true once they sit below, so I correct it, and I mention the new read functions in the file header and the class description.

A test should pin down that with empty preferences the memory function returns true and the speaker function returns false, and that neither call writes a key. It should then store the opposite value for each key and expect each function to return it, which would also catch the two keys being swapped. Finally, toggling a switch on the screen and asking through a different context should give the new value.

@@ -3,7 +3,8 @@
  * each change right away, with no save step. Stored values are read first; when a key was never
  * written, long-term memory defaults to on and speaker distinction defaults to off. The switches
  * get their state before their change callbacks are set, so writes begin only after the views show
- * the stored values.
+ * the stored values. Other screens read the same settings, with the same defaults, through the
+ * functions in the companion object.
  */
 package com.zenvifen.app
 
@@ -20,6 +21,8 @@
  * 个性化设置：
  * - **记忆**：长期记忆开关。
  * - **分辨说话人**：分辨说话人开关。
+ *
+ * 其他页面通过 [isLongTermMemoryOn] 与 [isDistinguishSpeakerOn] 读取当前选择。
  */
 class MinePersonalizationActivity : BaseActivity() {
 
@@ -33,22 +36,9 @@
 
         val segmentMemory = findViewById<PersonalizationSegmentView>(R.id.segment_memory)
         val segmentSpeaker = findViewById<PersonalizationSegmentView>(R.id.segment_speaker)
-        val prefs = getSharedPreferences("mine_personalization", Context.MODE_PRIVATE)
-        // When nothing has been stored yet, memory counts as enabled.
-        val longTermMemory =
-            if (prefs.contains(KEY_LONG_TERM_MEMORY)) {
-                prefs.getBoolean(KEY_LONG_TERM_MEMORY, true)
-            } else {
-                true
-            }
-        val distinguishSpeakerSegments =
-            if (prefs.contains(KEY_DISTINGUISH_SPEAKER)) {
-                prefs.getBoolean(KEY_DISTINGUISH_SPEAKER, false)
-            } else {
-                false
-            }
-        segmentMemory.applyOn(longTermMemory)
-        segmentSpeaker.applyOn(distinguishSpeakerSegments)
+        val prefs = openPrefs(this)
+        segmentMemory.applyOn(isLongTermMemoryOn(this))
+        segmentSpeaker.applyOn(isDistinguishSpeakerOn(this))
         // apply() commits in memory and writes to disk in the background, so each toggle persists
         // without blocking the UI.
         segmentMemory.onChanged = { isOn ->
@@ -62,9 +52,26 @@
     companion object {
         /**
          * Renaming either key orphans the saved values, and existing users fall back to the
-         * defaults above.
+         * defaults below.
          */
         private const val KEY_LONG_TERM_MEMORY = "mine.personalization.longTermMemory"
         private const val KEY_DISTINGUISH_SPEAKER = "mine.personalization.distinguishSpeaker"
+
+        private const val PREFS_NAME = "mine_personalization"
+
+        // These count until the matching key has been written for the first time.
+        private const val DEFAULT_LONG_TERM_MEMORY = true
+        private const val DEFAULT_DISTINGUISH_SPEAKER = false
+
+        /** Whether long-term memory is on; reads the stored value on every call. */
+        fun isLongTermMemoryOn(context: Context): Boolean =
+            openPrefs(context).getBoolean(KEY_LONG_TERM_MEMORY, DEFAULT_LONG_TERM_MEMORY)
+
+        /** Whether speakers are told apart; reads the stored value on every call. */
+        fun isDistinguishSpeakerOn(context: Context): Boolean =
+            openPrefs(context).getBoolean(KEY_DISTINGUISH_SPEAKER, DEFAULT_DISTINGUISH_SPEAKER)
+
+        private fun openPrefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 }
